When this picture grid is recreated, for example after rotating the device or after the system reclaims the activity in the background, it always reopens at the top of the album. In a large album the user loses their place and has to scroll back to find the pictures they were looking at. The grid should come back at the position the user had scrolled to.

Right now `onCreate` calls `initView()` and then `prepareActionBar()`, and it never looks at `savedInstanceState` except to hand it to `super.onCreate`. The activity saves no state of its own, so on recreation the adapter is rebuilt from the "imagelist" extra and the grid starts again at item 0. Scrolling through a few hundred thumbnails to pick pictures is the main thing this screen is for, so a rotation that sends you back to the top is a real usability gap that belongs to this screen.

I want to save the grid's first visible position in `onSaveInstanceState` and reapply it once the adapter has been attached. I use `getFirstVisiblePosition()` and not `getSelectedItemPosition()` because the grid is driven by touch. In touch mode there is normally no selected item, and the selector is transparent anyway. `setSelection(position)` on a `GridView` scrolls so that the row holding that position is shown, which is the behaviour I want. I do the restore in `onCreate`, directly after `initView()`, and not in `onRestoreInstanceState`. At that point `gridView`, `adapter` and `imageItems` are all set, and the restore sits next to the setup it depends on. Both spots would work. Keeping it in one small helper called from `onCreate` makes the order obvious.

Edge cases. On a fresh start `savedInstanceState` is null, so the helper returns at once and the grid opens at the top as it does today. A saved position of 0 needs no scrolling, so I skip it. The extra is redelivered on recreation, so the list normally has the same size. Even so, I only call `setSelection` when the position is below `imageItems.size()`, so a stale index can never point past the list. `onSaveInstanceState` checks `gridView` for null, because the view is only assigned inside `initView()`. The bundle key is private to this activity and is never stored outside the instance state, so no saved data or server depends on it. The selection flags are out of scope. In-session ticks come back from whatever the adapter and the listener classes persist, which is probably the preference set under `AppConstants.pictureMaxKey`. The "number" handling also stays as it is.

An example. Take an album of 100 items where the user has scrolled so that item 42 starts the first visible row, and then rotates. Today the new instance shows items from 0 onward. With the change, `outState` holds 42 under the new key. On recreation 42 > 0 and 42 < 100, so `setSelection(42)` brings that row back into view. If the saved value were 120 against a 100-item list, the check would fail and the grid would stay at the top rather than jumping somewhere odd.

A test should start the activity with a long "imagelist", scroll the grid, recreate the activity, and check that `getFirstVisiblePosition()` lands on the same row as before. A second case should launch with no saved state and confirm the grid still opens at position 0.

@@ -44,11 +44,23 @@
         return R.layout.activity_bbs_pictruedetail;
     }
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreGridPosition(savedInstanceState);
         prepareActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user had scrolled so a recreated grid opens at the same place.
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
     private void prepareActionBar() {
@@ -94,4 +106,15 @@
         okButton = (Button) findViewById(R.id.bbs_pictruedetail_ok);
         okButton.setOnClickListener(new ConfirmSelectionClickListener(this));
     }
+
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        // Ignore positions that no longer fit the list, so the grid never jumps past its end.
+        if (position > 0 && position < imageItems.size()) {
+            gridView.setSelection(position);
+        }
+    }
 }
